The offline categories screen reads every saved offline category from the log database on the main thread while its view is being created. With many saved categories, opening the screen can stall the UI, and the progress wheel in the layout is looked up but never shown or hidden. The per-category arrays are also fixed at 500 slots, so anything beyond that is dropped while the grid is still told the full count. The screen should open straight away, show the wheel while the categories load, and display every saved category whatever their number.

Today onViewCreated does everything in one pass on the main thread. It allocates recipeLists, dbNames, topChips and categoryNames with a fixed length of 500 and resolves baseValues. It looks up the progress wheel, the empty hint and the grid. Then it calls openReadable and selectALLOfflineCats on db_sqlite_operations_logs, copies each Category into slot p of the four arrays, logs the analytics event, attaches the scroll listener, and finally either shows the empty hint or builds the OfflineCategoriesAdapter with offlinePlansList.size() as its count. All of this is wrapped in one outer try. If the database read throws, the whole rest of the method is skipped: no analytics, no scroll listener, no hint, no adapter.

There are two weaknesses here. First, a database open plus a full select runs while the fragment's view is being set up, so the frame that shows the screen waits on disk I/O. The progressWheel field is assigned from R.id.progress_wheel, but nothing ever changes its visibility, so it gives no feedback while that work runs. Second, the 500 capacity is a real limit. With 520 offline categories, the loop reaches p = 500 and each of the four assignments throws ArrayIndexOutOfBoundsException. Each one is caught by its own try, so slots 500 to 519 simply never exist. The adapter is still constructed with a count of 520, so it is told about entries the arrays cannot hold, and it will probably index past the end when the grid scrolls that far.

I want the read to happen off the main thread, with the wheel visible while it runs. Once the list arrives, the grid should be filled on the UI thread exactly as it is today, with arrays that are as long as the list.

The tempting shortcut is to keep the method as it is and only bump 500 to something bigger, or size the arrays after the select. That fixes the count problem but leaves the main-thread read. Another route is to move the whole of onViewCreated into a background thread. That would touch views from a worker thread, which Android does not allow. The split has to be between the two calls that actually hit the database, which are safe to run on a worker, and everything after them, which touches views and must stay on the UI thread.

That split falls neatly in the existing code. The database lines sit right after the grid lookup. Everything after them (the copy loop, the analytics call, the scroll listener and the adapter or hint) is already in the right order and only depends on offlinePlansList. So onViewCreated ends after the view lookups by starting the load. The remainder of its old body becomes a new private method, bindOfflineCategories, that takes the list as a parameter. Because the new method keeps the same try nesting, the loop and the later blocks keep their indentation and stay unchanged. The array allocation moves from the top of onViewCreated to the top of the bind method, where the list length is known. The arrays are sized to offlinePlansList.size(), or zero for a null list.

The loader, loadOfflineCategories, captures the activity, baseValues and a generation number on the UI thread. It shows the wheel, then starts a plain Thread that calls openReadable and selectALLOfflineCats. The result goes back through Activity.runOnUiThread. There the wheel is hidden and bindOfflineCategories is called. This needs an import of android.app.Activity, since getActivity() returns a subclass of it and runOnUiThread lives there. I use a bare Thread rather than bringing in an executor or a new library. The file already reaches for the platform and standard library directly, and this is a single one-shot read per view.

Failure behaviour has to stay as it is. Today an exception from the read skips analytics, the scroll listener, the hint and the adapter alike. In the worker I catch the exception, remember that the read failed, and on the UI thread skip the bind step entirely. The only difference is that the wheel is hidden, which is the point of showing it. Keeping the scroll listener inside the bind step, rather than moving it up into onViewCreated, preserves the same all-or-nothing outcome and keeps the moved code untouched.

The real new risk is a result arriving after the view is gone. The user can back out or rotate while the worker is still reading. Then gridView, emptyHint and progressWheel belong to a destroyed view, or a new onViewCreated has already started its own load. I add an int loadGeneration that is only ever read and written on the UI thread. onDestroyView increments it, each load captures the value it started under, and the UI-thread callback returns early if the value has moved on or getView() is null. That drops stale results without synchronisation, because every access is on the main thread. Capturing the activity up front matters too. By the time the worker finishes, getActivity() may already be null, and the captured reference still lets the callback be posted and then discarded by the generation check.

Thread safety of the database helper still has to be checked. openReadable and selectALLOfflineCats now run off the main thread while other screens may use db_sqlite_operations_logs from the main thread. If it wraps a single SQLiteOpenHelper, as is probably the case, SQLite serialises the access. If the helper keeps unsynchronised state of its own, that would need a closer look.

A few comments need mending. The adapter comment spoke of reading the first slots of the 500-slot arrays. Now the count it receives is exactly the length of each array, so I reword it. The old "Fixed capacity of 500" comment goes with the allocation it described. The fields get a short note that they are sized and filled once the background read finishes, and stay null until then. The comment about an empty name leaving its slot null is still accurate, because the per-field try blocks in the loop are unchanged. The comment in onCreateView, saying navController is set early because the tutorial click and the adapter use it, still holds. navController is set before onViewCreated and so before any load completes.

Callers see nothing new in the API. The fragment is still created with its no-argument constructor from CollectionsFragment, HomeFragment and NewSettingsFragment. Nothing public is renamed, and showEmptyHint keeps its signature and its "Offline" case. The analytics event is still sent once per successful load with the same category, action and label text, now slightly later than before.

Two examples. With three saved categories named "soups", "salads" and an empty name, the present code allocates four arrays of 500. It fills slots 0 and 1 with "Soups" and "Salads" and leaves slot 2 of categoryNames null, then hands the adapter a count of 3. Under the new lines the arrays have length 3 and the contents are identical. The wheel shows until the worker returns and then hides. With 520 saved categories, the present code fills slots 0 to 499, silently loses the last twenty, and still reports 520 to the adapter. The new code allocates arrays of 520 and fills every slot, so the count and the data agree.

A test should pin down several things. An empty or null result still shows the offline hint and sets no adapter. A list longer than 500 produces an adapter whose count matches the array length and whose last item is the last category. A read that throws leaves neither hint nor adapter. Destroying the view before the worker finishes leaves the old grid untouched and does not crash. Rotating mid-load should show exactly one populated grid, the one from the newer generation.

@@ -1,5 +1,6 @@
 package com.garrivia.chickenfree.OtherFragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 public class OfflineCategoriesFragment extends Fragment {
 
 
+    /**
+     * One slot per loaded offline category, sized and filled on the UI thread once the background
+     * read finishes; null until then.
+     */
     String[] recipeLists;
     String[] dbNames;
     String[] categoryNames;
@@ -52,6 +57,12 @@
     RelativeLayout emptyHint = null;
 
     private NavController navController;
+
+    /**
+     * Bumped whenever the view is destroyed. A background load remembers the value it started
+     * under and drops its result if the value has changed by the time it arrives. UI thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fills and shows the empty-state hint for the given case, then logs that it was shown.
@@ -227,13 +238,6 @@
         try {
 
 
-            // Fixed capacity of 500. Slot p holds the values of list entry p, and unfilled slots
-            // stay null.
-            recipeLists = new String[500];
-            dbNames = new String[500];
-            topChips = new String[500];
-
-            categoryNames = new String[500];
 
             try {
                 // Reuses the host's BaseValues when hosted by MainActivity; any other host, or a
@@ -265,11 +269,111 @@
                     .findViewById(R.id.mainListView);
 
 
-            // The log database is opened for reading before the offline categories are selected
-            // from it.
-            baseValues.db_sqlite_operations_logs.openReadable();
-
-            List<Category> offlinePlansList = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
+            // The offline categories are read on a background thread; the grid is filled by
+            // bindOfflineCategories once they arrive.
+            try {
+                loadOfflineCategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; moving the generation on
+        // makes its result be dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the log database and selects the offline categories on a background thread while the
+     * progress wheel shows, then hands the list to bindOfflineCategories on the UI thread. A
+     * failed read binds nothing, and a result that arrives after its view was destroyed is
+     * dropped.
+     */
+    private void loadOfflineCategories() {
+
+        final Activity host = getActivity();
+        final BaseValues values = baseValues;
+        final int generation = loadGeneration;
+
+        if (host == null || values == null) {
+            return;
+        }
+
+        try {
+            progressWheel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Category> loaded = null;
+                boolean failed = false;
+
+                try {
+                    // The log database is opened for reading before the offline categories are
+                    // selected from it.
+                    values.db_sqlite_operations_logs.openReadable();
+                    loaded = values.db_sqlite_operations_logs.selectALLOfflineCats();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final List<Category> offlinePlansList = loaded;
+                final boolean loadFailed = failed;
+
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A different generation, or no view at all, means the view this load
+                        // started for is gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+
+                        try {
+                            progressWheel.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (!loadFailed) {
+                            bindOfflineCategories(offlinePlansList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the per-category arrays from the loaded list, logs the page event, attaches the scroll
+     * listener and then either shows the empty hint or gives the grid its adapter. UI thread only.
+     */
+    private void bindOfflineCategories(List<Category> offlinePlansList) {
+
+        try {
+
+            // Sized to the list, so slot p holds the values of list entry p whatever the count.
+            // Slots whose value could not be read stay null.
+            int count = offlinePlansList != null ? offlinePlansList.size() : 0;
+            recipeLists = new String[count];
+            dbNames = new String[count];
+            topChips = new String[count];
+
+            categoryNames = new String[count];
 
             Category offlineplan = null;
 
@@ -384,9 +488,8 @@
 
 
                 } else {
-                    // The adapter gets offlinePlansList.size() as its count, so it reads only the
-                    // first that-many slots of the 500-slot arrays. categoryNames is passed for
-                    // two parameters.
+                    // The adapter gets offlinePlansList.size() as its count, which is the length
+                    // of each array filled above. categoryNames is passed for two parameters.
                     OfflineCategoriesAdapter offlinePlanAdapter = new OfflineCategoriesAdapter(getActivity(), 1, categoryNames, categoryNames, recipeLists, null, baseValues, offlinePlansList.size(), getActivity(), dbNames, topChips, null, (MainActivity) getActivity(), baseValues.db_sqlite_operations_logs, navController);
                     gridView.setAdapter(offlinePlanAdapter);
                 }
